The request that tells the server to delete a purchase always waits exactly 20000 ms before giving up, and that value is fixed in code. On slow mobile networks this can be too short, and for testing it can be too long. Let the timeout be set through the stored preferences, the same way the server address already is. When nothing usable is stored, keep the current 20000 ms.

When the Firebase token arrives, the listener builds a POST StringRequest to the borrarcompra endpoint. It then gives that request a DefaultRetryPolicy with a literal 20000 ms timeout, zero retries and the default backoff multiplier. The base URL already comes from PreferencesStore through getComunOrDefault, with a built-in fallback. The timeout has no such hook, so it can only change with a new build. Because there are no retries, that single timeout is the whole budget for the exchange before the error listener stops the service.

I want to follow the pattern the URL already uses. I will read an optional preference, borrarcompra_timeout_ms, through getComunOrDefault with the service as context, and pass the current value as the default string. getComunOrDefault is probably a String lookup, since its result is joined directly to a path, so the value has to be parsed. I will put the reading and parsing in a small private method next to a DEFAULT_TIMEOUT_MS constant that holds 20000. The request-building code then only calls that method. I am not making the retry count configurable as well. The comment on the policy explains that zero retries means one attempt, and a second setting would widen the feature without need. I am also not adding a constructor parameter. deleteBillService constructs this listener with three arguments, and that call has to keep compiling unchanged.

The parsing has to be defensive, because a bad preference must never break the delete flow. I trim the stored text before parsing it. A NumberFormatException falls back to the default. So do a null result, which the lookup probably never returns but costs nothing to guard against, and any value that is zero or negative, since a timeout of 0 or less makes no sense for Volley. Only a positive integer replaces the default.

The comment above the retry policy currently says the timeout is 20000 ms. I will rewrite it to say the timeout comes from preferences with 20000 ms as the default, and keep the note that zero retries makes the backoff multiplier irrelevant. Nothing else about the request changes: the URL, the token parameter, the listeners, and stopping the service when the token request fails all stay as they are. A test should check four cases. A missing key gives 20000. A stored "45000" gives 45000. Stored values like "abc", "0" or "-5" give 20000. A value with surrounding spaces such as " 30000 " gives 30000.

For example, if the key has never been written, getComunOrDefault returns "20000" and the request runs with a 20000 ms timeout, exactly as it does today. If a user or tester stores "45000", today's code still uses 20000 and the request fails after twenty seconds on a slow link. The new code gives the request 45000 ms, and the error listener only stops the service after that.

@@ -69,10 +69,10 @@
                     return params;
                 }
             };
-            // A 20000 ms timeout with zero retries means the request is tried once, so the backoff
-            // multiplier has no effect.
+            // The timeout comes from the stored preferences (20000 ms by default). With zero
+            // retries the request is tried once, so the backoff multiplier has no effect.
             postRequest.setRetryPolicy(new DefaultRetryPolicy(
-                      20000,
+                      requestTimeoutMs(),
                       0,
                       DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             queue.add(postRequest);
@@ -83,4 +83,34 @@
             service.stopSelf();
         }
     }
+
+    /**
+     * Timeout used when the stored preference is missing or unusable.
+     */
+    static final int DEFAULT_TIMEOUT_MS = 20000;
+
+    /**
+     * Reads borrarcompra_timeout_ms from the stored preferences. Only a positive whole number of
+     * milliseconds replaces DEFAULT_TIMEOUT_MS.
+     */
+    private int requestTimeoutMs()
+    {
+        String stored = new PreferencesStore().getComunOrDefault(service, "borrarcompra_timeout_ms", String.valueOf(DEFAULT_TIMEOUT_MS));
+        if (stored != null)
+        {
+            try
+            {
+                int timeout = Integer.parseInt(stored.trim());
+                if (timeout > 0)
+                {
+                    return timeout;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // An unreadable value keeps the default timeout.
+            }
+        }
+        return DEFAULT_TIMEOUT_MS;
+    }
 }
